The disabled screen only looks at the mode it was first launched with. If it is already showing and the app is started for it again with a different "AppDisabledMode", for example moving from the settings-failed state to binary-disabled, the new request is ignored. The old screen stays up, and after a resume it still reflects the old mode. The screen should follow the latest mode it is given: swap the retry screen for the update dialog, or the other way round, without leaving both behind. A request that carries no mode should leave the current screen as it is.

Today the mode is read once, in onCreate, from the launching intent's "AppDisabledMode" extra. If it equals BINARY_DISABLED_MODE the activity shows the BinaryDisabledDialog. Otherwise it adds an AppDisabledFragment whose retry listener calls mControlCenter.retryFetchSettings(). onResume reads the extra again through getIntent() to decide whether the binary dialog has to come back after its Update button closed it. Nothing in the activity reacts to a later intent.

That matters because the control center starts this activity with a plain Intent, and a disabled state can change while the screen is up: a settings failure can turn into a binary kill. If that launch reaches the existing instance, as it probably does with single-top or clear-top flags (this still has to be checked on the calling side), the platform calls onNewIntent. The default implementation does not replace what getIntent() returns, so onResume keeps seeing the old mode and the new one is dropped.

Take an activity that is showing the retry fragment for some non-binary mode, and a new intent carrying BINARY_DISABLED_MODE. Under the present lines onResume compares BINARY_DISABLED_MODE with the old extra, the comparison fails, and the user keeps a retry button for a build that will never work again. Under the new lines onNewIntent sees that the new mode differs from the stored one. It stores the new intent with setIntent, pops the app-disabled fragment, and shows the binary dialog. The onResume that follows then finds the dialog already attached and leaves it alone.

The other direction works the same way. With the dialog up and a new intent naming a non-binary mode, the dialog is removed and an AppDisabledFragment is added for the new mode value. Two different non-binary values also count as a change, because the fragment is built with its mode through AppDisabledFragment.newInstance, and a fragment made for the old value would show the wrong state.

To share the logic I move the "binary or not" branch out of onCreate into a small showForMode method that both onCreate and onNewIntent call. onCreate still reads the extra with getStringExtra and passes it on unchecked, so a launch without the extra still throws on the equals call, as it does now. I keep the comment saying so next to the branch. I also give the "AppDisabledMode" key a private constant so the four reads cannot drift apart. The key's value stays the same, so the control center's intents still match.

Clearing the old content needs some care with how each piece was added. The app-disabled fragment is added without a container and also pushed onto the back stack under APP_DISABLED_FRAGMENT. A plain remove would leave a back-stack entry behind, so I pop that entry inclusively. I use popBackStackImmediate rather than popBackStack: showAppDisabledFragment checks findFragmentByTag before it adds, and an asynchronous pop would still leave the old fragment findable, which would skip the new one. The binary dialog is shown through show(fm, tag), which does not touch the back stack. A remove committed with commitNow is therefore allowed, and it takes the dialog away at once, so showBinaryDisabled's own tag check sees it gone. I could have dismissed the dialog through its DialogFragment type instead. That needs an extra import and a cast, while a remove transaction works for both and keeps the code close to what the file already does with transactions.

Running these transactions from onNewIntent should be safe. The support FragmentActivity marks its state as not saved when a new intent arrives, so immediate pops and commitNow probably will not hit the "after onSaveInstanceState" check. The immediate calls are still the spot a test should exercise on an activity that is resumed and then receives a new intent.

Edge cases: an intent with no mode extra at all is ignored completely. I return before setIntent so the stored intent, and with it onResume's view of the mode, is unchanged. If the new mode equals the current one I still store the new intent but leave the screen alone. In binary mode, a dialog closed by its Update button then comes back through the existing onResume path instead of being rebuilt twice. A recreated activity goes through onCreate as before, and the tag checks in showBinaryDisabled and showAppDisabledFragment still stop duplicates.

The onResume comment now has to say that the mode it reads is the latest one delivered, not only the first. The comment that stood over the branch in onCreate moves with the branch into showForMode and stays accurate. The comment in showAppDisabledFragment about skipping a second copy stays true; clearing before the switch simply makes sure the check finds nothing when a mode change means it should.

For tests, a Robolectric case can set up the activity with a non-binary mode, deliver a new intent with BINARY_DISABLED_MODE, and assert that the fragment manager has BINARY_DISABLED_FRAGMENT and no APP_DISABLED_FRAGMENT, with an empty back stack. The reverse case should find the app-disabled fragment and no dialog. A third case delivers an intent without the extra and checks that the visible fragment and getIntent() are unchanged. The existing setup in BinaryDisabledDialogTest, which builds the activity with a disabled intent, keeps working because onCreate behaves as before.

Callers notice one change. Relaunching the already visible activity with a different "AppDisabledMode" now switches what it shows, where before it did nothing. Launch behaviour for a fresh activity, the extra's key and the retry listener stay as they are.

@@ -1,5 +1,6 @@
 package com.lanravo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +19,7 @@
 
     private static final String APP_DISABLED_FRAGMENT = "AppDisabledFragment_SettingsFailed";
     private static final String BINARY_DISABLED_FRAGMENT = "BinaryDisabledFragment";
+    private static final String EXTRA_APP_DISABLED_MODE = "AppDisabledMode";
     private LanravoControlCenter mControlCenter;
 
     @Override
@@ -30,9 +32,48 @@
         setContentView(R.layout.binary_disabled);
         // The launching intent must carry an "AppDisabledMode" extra; a missing extra gives null
         // and the equals call below throws.
-        String appDisabledMode = this.getIntent().getStringExtra("AppDisabledMode");
+        String appDisabledMode = this.getIntent().getStringExtra(EXTRA_APP_DISABLED_MODE);
+        showForMode(appDisabledMode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String newMode = intent.getStringExtra(EXTRA_APP_DISABLED_MODE);
+        // An intent without a mode says nothing about what to show, so the current screen and
+        // the stored intent stay as they are.
+        if (newMode == null)
+        {
+            return;
+        }
+        String currentMode = getIntent().getStringExtra(EXTRA_APP_DISABLED_MODE);
+        setIntent(intent);
+        if (newMode.equals(currentMode))
+        {
+            return;
+        }
+        clearDisabledContent();
+        showForMode(newMode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In binary-disabled mode (taken from the latest intent delivered) the dialog comes back
+        // when it is gone (its Update button closes it); one that is still attached, such as after
+        // recreation, is not shown again.
+        if (LanravoConstants.AppDisabledMode.BINARY_DISABLED_MODE.name().equals(getIntent().getStringExtra(EXTRA_APP_DISABLED_MODE))
+                && getSupportFragmentManager().findFragmentByTag(BINARY_DISABLED_FRAGMENT) == null)
+        {
+            BinaryDisabledDialog.newInstance().show(getSupportFragmentManager(), BINARY_DISABLED_FRAGMENT);
+        }
+    }
+
+    private void showForMode(String appDisabledMode)
+    {
         // Only the binary-disabled mode shows the dialog; every other mode value goes to the
-        // app-disabled fragment with retry.
+        // app-disabled fragment with retry. A null mode throws on the equals call.
         if (appDisabledMode.equals(LanravoConstants.AppDisabledMode.BINARY_DISABLED_MODE.name()))
         {
             showBinaryDisabled();
@@ -40,18 +81,6 @@
         else
         {
             showAppDisabledFragment(appDisabledMode);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // In binary-disabled mode the dialog comes back when it is gone (its Update button closes
-        // it); one that is still attached, such as after recreation, is not shown again.
-        if (LanravoConstants.AppDisabledMode.BINARY_DISABLED_MODE.name().equals(getIntent().getStringExtra("AppDisabledMode"))
-                && getSupportFragmentManager().findFragmentByTag(BINARY_DISABLED_FRAGMENT) == null)
-        {
-            BinaryDisabledDialog.newInstance().show(getSupportFragmentManager(), BINARY_DISABLED_FRAGMENT);
         }
     }
 
@@ -81,6 +110,29 @@
     }
 
     /**
+     * Remove whatever the previous mode put on screen so the next mode starts clean.
+     */
+    private void clearDisabledContent()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null)
+        {
+            return;
+        }
+        // The app-disabled fragment sits on the back stack, so it is popped rather than removed;
+        // popping right away keeps the tag lookup in showAppDisabledFragment from still finding it.
+        if (getFragment(fragmentManager, APP_DISABLED_FRAGMENT) != null)
+        {
+            fragmentManager.popBackStackImmediate(APP_DISABLED_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment binaryDisabledDialog = getFragment(fragmentManager, BINARY_DISABLED_FRAGMENT);
+        if (binaryDisabledDialog != null)
+        {
+            fragmentManager.beginTransaction().remove(binaryDisabledDialog).commitNow();
+        }
+    }
+
+    /**
      * Get fragment with the given tag
      *
      * @param fm fragment manager
